Point markers can only be switched off with the exact transparent constant. A colour faded to zero alpha, such as transparent white, still counts as a marker to draw although nothing would be seen. Any fully transparent colour should hide its marker, above and below the baseline.

Both marker checks in the standard decoration and in its below-baseline counterpart compare the complete colour int with Color.TRANSPARENT, which is 0. That recognises just one of the many colours that have no opacity. A style whose colour keeps its red, green and blue parts while its alpha drops to zero, as happens at the end of a fade or when a palette entry is made clear, is still reported as having a marker. LineSeriesRenderer combines these answers across points into drawOuter and drawInner, so one such point is enough to turn on a pass that has nothing visible to contribute.

Take an outer colour of 0x00FFFFFF and a positive size. Today the comparison with 0 succeeds, the size test succeeds, and hasOuterMarker returns true. Once the test looks at Color.alpha, the alpha is 0 and the answer is false. With 0x01FFFFFF the alpha is 1, so the answer is true before and after: faint is still drawn, only fully clear is hidden. Color.TRANSPARENT itself has alpha 0 and keeps hiding the marker.

I could instead have the colour getters turn every clear colour into Color.TRANSPARENT, but the renderer copies those values into its border and fill arrays, and I would rather hand back exactly what the style holds. The question of whether a marker exists belongs in the two has-methods, so I change only their colour condition and leave the size condition as it is. All four checks need it; otherwise a line crossing the baseline would follow two different rules.

The comment saying that only the exact value 0 counts becomes false and has to be rewritten, and the below-baseline one should speak of zero alpha too. Tests should pin alpha 0 with non-zero colour parts, alpha 1, and a zero size with an opaque colour, for outer and inner markers in both decorations. Color.alpha is a real platform call rather than an inlined constant, so plain JVM tests probably need an Android runtime or a substitute for it.

@@ -133,16 +133,18 @@
         @Override
         public boolean hasOuterMarker(PointStyle pointStyle, float displacement)
         {
-            // An outer marker needs a color other than Color.TRANSPARENT and a size above zero.
-            // The check compares the whole int, so only the exact value 0 counts as transparent.
-            return getOuterColor(pointStyle) != Color.TRANSPARENT && getOuterSize(pointStyle, displacement) > 0f;
+            // An outer marker needs a color that is not fully transparent and a size above zero.
+            // Only the alpha channel is checked, so any color with zero alpha hides the marker,
+            // whatever its red, green and blue parts are. For example, 0x00FFFFFF is hidden while
+            // 0x01FFFFFF is still drawn.
+            return Color.alpha(getOuterColor(pointStyle)) != 0 && getOuterSize(pointStyle, displacement) > 0f;
         }
 
         @Override
         public boolean hasInnerMarker(PointStyle pointStyle, float displacement)
         {
             // The same rule as the outer marker, applied to the inner color and inner size.
-            return getInnerColor(pointStyle) != Color.TRANSPARENT && getInnerSize(pointStyle, displacement) > 0f;
+            return Color.alpha(getInnerColor(pointStyle)) != 0 && getInnerSize(pointStyle, displacement) > 0f;
         }
     };
 
@@ -181,15 +183,16 @@
         @Override
         public boolean hasOuterMarker(PointStyle pointStyle, float displacement)
         {
-            // The marker tests use the below-baseline colors, so a transparent below-baseline
-            // color hides the marker even where DEFAULT would show it.
-            return getOuterColor(pointStyle) != Color.TRANSPARENT && getOuterSize(pointStyle, displacement) > 0f;
+            // The marker tests use the below-baseline colors, so a below-baseline color with
+            // zero alpha hides the marker even where DEFAULT would show it.
+            return Color.alpha(getOuterColor(pointStyle)) != 0 && getOuterSize(pointStyle, displacement) > 0f;
         }
 
         @Override
         public boolean hasInnerMarker(PointStyle pointStyle, float displacement)
         {
-            return getInnerColor(pointStyle) != Color.TRANSPARENT && getInnerSize(pointStyle, displacement) > 0f;
+            // As for the outer marker, only the alpha channel decides whether the color is visible.
+            return Color.alpha(getInnerColor(pointStyle)) != 0 && getInnerSize(pointStyle, displacement) > 0f;
         }
     };
 }
